The "log in other way" link on the PIN login screen only closes the screen, which drops the user back wherever they came from. They then have to find the e-mail login on their own. Tapping the link should take them straight to the e-mail login.

Today `initViews` wires `logInOtherView` to a lambda that only calls `finish()`. The link's id is `log_in_other` and the view is named `logInOtherView`, so it promises another way to sign in. What it actually does is the same as the close button in the title bar, which also just calls `finish()`. A user who forgot their PIN and taps the link lands on the previous screen with no sign-in path offered.

The class already knows how to reach the e-mail login. In `handleFirst`, after a blocking result code of 304 or 4016, it builds an `Intent` for `EmailLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `checkAndStartActivity` and then calls `finish()`. I want the link to do exactly that navigation. Copying the four lines into the lambda would leave two navigation paths that could drift apart. So I move them into one private method, `openEmailLogin`, and call it from both places. `handleFirst` keeps its own work before navigating: resetting the result code, clearing the stored PIN and zeroing `remainingAttempts`. The link must not clear the stored PIN, because choosing another login method is not a lockout.

I considered clearing keypad data in the link handler through `transKeyCtrl.clearAllData()`. I left it out. The keypad may not be initialised yet when the verification request is still pending, and finishing the activity discards the entered data anyway. No result is set on the link path, so a caller that started this screen for a result still gets the default cancelled result, as it does today. `CLEAR_TOP` matters when the e-mail login is already on the back stack. In that case it is brought forward instead of stacked a second time, the same behaviour `handleFirst` already relies on.

Examples. Today, tapping the link finishes the activity and the user sees the previous screen. With the new handler, the e-mail login opens and this screen finishes. For a 304 result followed by confirming the dialog, behaviour stays the same: the stored PIN is cleared, then the same intent is started and the activity finishes. A test should check that the link starts `EmailLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and leaves the stored PIN untouched.

@@ -111,7 +111,8 @@
         logInOtherView = (TextView) findViewById(R.id.log_in_other);
         logInOtherView.setText(AmountFormatter.underline(getString(R.string.N566_3)));
         logInOtherView.setOnClickListener(v -> {
-            finish();
+            // switch to the e-mail login instead of just leaving the screen
+            openEmailLogin();
         });
     }
 
@@ -386,10 +387,14 @@
 
             AccountInfoProvider.setPinCode(context, "");
             remainingAttempts = 0;
-            intent = new Intent(this, EmailLoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            checkAndStartActivity(intent);
-            finish();
-        }
+            openEmailLogin();
+        }
+    }
+
+    private void openEmailLogin() {
+        intent = new Intent(this, EmailLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        checkAndStartActivity(intent);
+        finish();
     }
 }
